History entries for motion transfers are hard to tell apart. Without a prompt, the title ends in a bare dash, and a long prompt is cut off with no sign of it. Show the resolution when the prompt is blank, mark shortened prompts with an ellipsis, and ignore whitespace around the prompt.

The title of the HistoryItem is the literal "Motion Transfer - " followed by prompt.value.take(25). That expression treats every prompt alike. An empty prompt contributes nothing, so every such entry carries the same title with a dangling dash. A prompt longer than 25 characters is cut wherever the limit falls, and nothing shows that text is missing. Leading spaces also use up part of the 25 characters.

I want the title to keep its prefix and its limit of 25 prompt characters, because users already know entries in that form. Only the part after the dash needs a decision: the trimmed prompt, its shortened form, or the resolution. The resolution is a useful substitute because it is a setting of the run that the user chose, whereas a fixed word such as "untitled" would leave the entries identical. Three cases are too many for the string template inside the constructor call, so I put them in a small private function, with the limit as a named constant.

With an empty prompt and "1080p" selected, the present title is "Motion Transfer - ", and the new one is "Motion Transfer - 1080p". With the prompt "make her dance in the rain at night", the present title ends in "make her dance in the rai", and the new one ends in "make her dance in the rai…". A prompt of exactly 25 characters after trimming stays whole and gets no ellipsis. If the cut falls just after a space, I drop that space so that the ellipsis follows the last word directly.

The titles of entries already saved stay as they are, since only the creation of a new HistoryItem is affected. The resolution is read at the same moment as the prompt, when the result has already arrived, so a selection changed in the meantime would appear in the title; the prompt has that property today. Tests should pin down an empty prompt, a prompt of only spaces, and trimmed lengths of 25 and 26.

@@ -18,6 +18,23 @@
 import com.example.vidly.core.model.GenerationRequest
 import com.example.vidly.core.repository.GenerationRepository
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val HISTORY_TITLE_PROMPT_LENGTH = 25
+
+/**
+ * Title of a history entry: the start of the prompt, with an ellipsis when it is shortened, or the
+ * resolution when the prompt is blank.
+ */
+private fun motionHistoryTitle(prompt: String, resolution: String): String {
+    val text = prompt.trim()
+    val label = when {
+        text.isEmpty() -> resolution
+        text.length > HISTORY_TITLE_PROMPT_LENGTH ->
+            text.take(HISTORY_TITLE_PROMPT_LENGTH).trimEnd() + "…"
+        else -> text
+    }
+    return "Motion Transfer - $label"
+}
 
 /**
  * Every Exception except cancellation is caught here, so callers learn the outcome only through generationState. The
@@ -58,7 +75,7 @@
             historyManager.add(
                 HistoryItem(
                     id = System.currentTimeMillis(),
-                    title = "Motion Transfer - ${prompt.value.take(25)}",
+                    title = motionHistoryTitle(prompt.value, selectedResolution.value),
                     filePath = result.fileUrl!!,
                     thumbnailPath = thumb,
                     type = "VIDEO",
